The comparison table shows each set's statistics as plain numbers, and every cell looks the same. To see which set leads a column, such as the one with the highest value, the user has to read down the whole column or sort by it, which loses the order they chose. I'd like an optional mode that draws the highest number in each numeric column in bold. It should stay correct when the table is sorted or a new search loads. It should be off by default, so the table looks exactly as it does today unless the view turns it on.

The table is a thin wrapper around SetsCompareModel with a row sorter on top. Two separate StatsComparer labels render the cells, one registered for Float and one for HCSet. A Float becomes a right-aligned string with two decimals, an HCSet is shown through its toString, and then the label takes the table font and the selection or normal colours. Nothing in the renderer looks past the value it is handed. The class is called StatsComparer, but it never compares anything, so a cell cannot show how it stands against the rest of its column.

What I want is a per-table switch. When it is on, a Float cell that is the highest in its column is drawn in bold. The renderer already receives the JTable and the view column, and JTable.getValueAt(row, column) works in view coordinates. So the renderer can scan the column as it is currently shown and decide on the spot. No state has to be kept in step with the model.

I could instead work out the leaders in the model when searchReset, setType or setClicks run, and store them. The model is owned elsewhere, though, and I would rather not widen its contract for what is purely a presentation choice. A stored result would also need refreshing every time the data changes. Each wrapper already calls fireTableDataChanged, which makes the table repaint, and every repaint reruns the renderer. So computing inside the renderer keeps the answer current with no extra wiring. The cost is a scan of the column for every Float cell, which is quadratic in the row count per column. For a list of compared sets that is probably modest, and it only happens while the option is on.

The option sits on SetCompareTable as a private boolean, false by default, with a setter and a getter. The setter returns early if nothing changes; otherwise it stores the flag and calls repaint, so toggling it takes effect at once without touching the model. StatsComparer is a non-static inner class, so it can read the flag directly.

Because one label is reused for every Float cell, the font has to be reset on each call, or bold would leak from a leading cell into the next ordinary one. The existing setFont(table.getFont()) already resets it. I keep that line and only afterwards switch to table.getFont().deriveFont(Font.BOLD) when the cell qualifies. That needs a java.awt.Font import. I also add a short comment saying why the reset comes first.

The helper that decides leadership must define "best" carefully. It treats a value as leading when no Float in the column is strictly higher and at least one is strictly lower. That choice covers several edge cases. A table with a single row marks nothing, since there is nothing to beat. A column where every value is equal marks nothing either, because bolding every cell would tell the user nothing. Values tied for the top are all marked, which is honest. Cells that are not Floats, including nulls and HCSet cells, are skipped during the scan. NaN needs its own rule: a NaN cell would never find a higher value, so it returns false straight away. NaN values elsewhere in the column fail both comparisons and so change nothing. Only Float cells are ever bolded; the HCSet path still gets the plain table font.

Two examples show the effect. Take a column holding 12.5, 30.0, 30.0 and 7.25. Today all four read 12.50, 30.00, 30.00 and 7.25 in the plain table font. With the option on, both 30.00 cells are bold, and because they beat 12.5 and 7.25 the other two stay plain. A column holding just 12.5 in a one-row table shows 12.50 plainly both today and with the option on. With the option off, the boolean short-circuits before the helper runs, so every cell renders exactly as now.

Sorting does not change which values a column contains, only where they sit. Since the scan uses the view row count and view-coordinate lookups, the bold cell follows its value to the new row. If a filter were ever added to the sorter, only visible rows would compete, which is probably the behaviour a user would expect. The existing callers keep using searchReset, setType and setClicks, and the constructor is unchanged, so the view still builds and drives the table the same way. Turning the mode on is a separate call it can make when it wants to.

I also update the class Javadoc so it mentions the optional highlighting. I leave getPreferredSize and getMaximumSize alone. They measure DEF in the current font, so a bold cell reports a slightly wider preference, but JTable sizes columns on its own and does not consult renderer preferred sizes for that.

A test should open the comparison table, load rows where one column has a single clear maximum, and turn the option on. It should then check that the renderer component for that cell has a bold font and that another cell in the same column does not. It should also check that after sorting by a different column, the bold cell still holds the maximum value. Further cases should cover an all-equal column, a single-row table and a NaN cell, none of which should be bold. A last case should confirm that with the option left at its default, no cell is ever bold.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 
 import javax.swing.JLabel;
@@ -14,10 +15,14 @@
 
 /**
  * Sortable table comparing set statistics, with Float and HCSet cells drawn by StatsComparer.
+ * Optionally the highest Float in each column is drawn in bold so the leading set stands out.
  */
 public class SetCompareTable extends JTable {
 
 	SetsCompareModel ourModel = new SetsCompareModel();
+
+	/** Draw the highest Float of each column in bold? Off by default. */
+	private boolean highlightBest = false;
 
 	public SetCompareTable() {
 		super();
@@ -45,6 +50,26 @@
 	public void setClicks(int type) {
 		ourModel.setClicks(type);
 		ourModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Turns bold drawing of the highest Float in each column on or off. The check follows the
+	 * rows currently in view, so it keeps up with sorting and with new search results.
+	 *
+	 * @param on true to mark the column leaders.
+	 */
+	public void setHighlightBest(boolean on) {
+		if (highlightBest == on)
+			return;
+		highlightBest = on;
+		repaint();
+	}
+
+	/**
+	 * @return true if the highest Float of each column is drawn in bold.
+	 */
+	public boolean isHighlightBest() {
+		return highlightBest;
 	}
 
 	private class StatsComparer extends JLabel implements TableCellRenderer {
@@ -97,7 +122,10 @@
 			}
 			selected = isSelected;
 			focus = hasFocus;
+			// The font is reset for every cell, so a bold leader never leaks into the next cell.
 			setFont(table.getFont());
+			if (highlightBest && val instanceof Float && isColumnBest(table, (Float) val, column))
+				setFont(table.getFont().deriveFont(Font.BOLD));
 			/* set colors */
 			if (isSelected) {
 				setBackground(table.getSelectionBackground());
@@ -108,6 +136,34 @@
 			return this;
 		}
 		
+		/**
+		 * Checks whether a value leads its column. It leads when no Float in the column is
+		 * higher and at least one is lower, so a single row or a column of equal values marks
+		 * nothing, while values tied for the top are all marked.
+		 *
+		 * @param table The JTable holding the column.
+		 * @param value The value being drawn.
+		 * @param column The view column of the value.
+		 * @return true if the value should be drawn in bold.
+		 */
+		private boolean isColumnBest(JTable table, Float value, int column) {
+			if (value.isNaN())
+				return false;
+			float mine = value.floatValue();
+			boolean beatsAny = false;
+			for (int r = 0; r < table.getRowCount(); r++) {
+				Object other = table.getValueAt(r, column);
+				if (!(other instanceof Float))
+					continue;
+				float theirs = ((Float) other).floatValue();
+				if (theirs > mine)
+					return false;
+				if (theirs < mine)
+					beatsAny = true;
+			}
+			return beatsAny;
+		}
+
 		@Override
 		public Dimension getMaximumSize() {
 			FontMetrics metrics = getFontMetrics(getFont());
